IetfAttribute can only read back the exact value layout its own toX509Attribute produces. An attribute written per the IETF attribute syntax is read wrongly or throws a cast or argument error. That syntax allows a [0]-tagged or absent policy authority, OCTET STRING or OBJECT IDENTIFIER values, and several values per attribute. Values after the first are dropped silently, and an authority given as a directory name cannot be shown. Attribute certificates from other issuers should be readable too.

Any accepted input should give a usable authority and string list. An attribute without an authority should report no authority instead of failing. Malformed input should fail early with a clear error. Attributes built from strings must encode exactly as before.

The X509Attribute constructor reads one value only, `attribute.getValues()[0]`, and casts it straight to DERSequence. It takes element 0 as GeneralNames and casts element 1 to DERSequence. Each element of that inner sequence is stored as it stands. Strings are only decoded later in getAttributes, through DERUTF8String.getInstance. This is exactly the mirror of toX509Attribute and nothing more. The class comment says so, and the only caller paths I know of are round trips: a test and an example build the attribute from strings, sign it, then read it back.

The IETF attribute syntax is looser than that. Its policyAuthority is OPTIONAL and carries an implicit [0] tag. Each value may be an OCTET STRING, an OBJECT IDENTIFIER or a UTF8String. An X509Attribute can also hold several values. Real VOMS-style certificates use OCTET STRING values, and some carry the tagged authority.

Take a value whose first element is a [0]-tagged GeneralNames holding a URI, followed by a sequence of one OCTET STRING with the bytes of "/grid/admin". Under the present lines, GeneralNames.getInstance gets a tagged object. It is not a GeneralNames or a sequence, so it probably throws an IllegalArgumentException. Suppose instead the authority is untagged and the values are OCTET STRINGs. Then construction succeeds, but the first getAttributes call fails inside DERUTF8String.getInstance, far from where the bad input came in.

A second case is an attribute with two values, each with its own string list. Today it yields only the strings of the first value, and nothing signals that anything was lost.

I move the per-value parsing into a private readValue that takes an ASN1Sequence and loop over every value, getting each through ASN1Sequence.getInstance. Wrong shapes then become an IllegalArgumentException rather than a ClassCastException, and DER and BER sequences are treated alike. The values array is held as Object[]. Arrays are covariant, so this works whatever element type getValues declares and needs no extra import. A sequence with one element holds only values. With two elements, the first is the authority. If it is an ASN1TaggedObject, I read it with GeneralNames.getInstance(tagged, false), since the tag is implicit. Otherwise I read it as the plain GeneralNames sequence that toX509Attribute writes. Any other element count is rejected with a message that gives the count. The authority is taken from the first value that has one. Strings from all values are appended in order, so the two-value case now yields both lists.

For value decoding I considered converting everything to DERUTF8String at read time. That would keep getAttributes unchanged, but toX509Attribute would then re-encode foreign OCTET STRING values as UTF8String. The attribute would change on a simple read and write. So I keep the raw elements and decode them in one static helper, decodeValue. A UTF8String gives its string. An OCTET STRING is decoded as UTF-8 through the Bouncy Castle Strings utility, which avoids the checked encoding exception. An OBJECT IDENTIFIER gives its dotted id. Anything else throws. readValue calls the same helper on each element before storing it, so bad input fails in the constructor, not at the first getAttributes call. getAttributes then uses the helper too. For attributes built from strings every element is a DERUTF8String, so the results are exactly what they are today. The test expecting {"/grid/admin", "/grid"} and "vo@grid" is unaffected.

The authority can now be absent, and that touches two other places. toX509Attribute must not add a null to the vector, so it adds the authority only when one exists. Such an attribute is written as a one-element sequence, which readValue accepts, so the round trip still holds. Attributes made by the string constructor always have an authority, so their encoding is byte for byte the same.

getPolicyAuthority returns null when there is no authority. Today that case cannot be reached for VOMS attributes. For an attribute with another OID it used to throw a NullPointerException and now returns null, a small change a caller would notice. A tagged authority from another issuer may also be a directoryName, whose body is not an IA5String. For that tag I return the X509Name string form. Every other kind still goes through DERIA5String.getInstance, as rfc822Name, dNSName and URI all do. I still read only the first name, as before. toString depends on both getters, so it now works for authority-less attributes and prints "null" in that slot.

Some edge cases. An empty value sequence yields no strings, as before. When several values carry authorities, the later ones are ignored; this is stated in a comment, not hidden. An OCTET STRING that is not valid UTF-8 decodes the way the Bouncy Castle helper handles it. It is not rejected, which seems right for data meant to be text. A non-VOMS OID still leaves the attributes vector null, so getAttributes still fails there; the existing comment already says both fields stay null.

The class comment and the comments in the constructor, toX509Attribute, getPolicyAuthority and getAttributes describe the old strict layout, so they are rewritten. New imports are needed: ASN1Sequence, ASN1TaggedObject, ASN1OctetString, DERObjectIdentifier, X509Name and Strings.

Tests should pin down several things. The existing round trip stays unchanged. A value with a [0]-tagged URI authority and OCTET STRING values decodes to the URI and to "/grid/admin". A value with no authority gives null and its strings, and survives toX509Attribute and a second read. An attribute with two values yields the strings of both in order. An OBJECT IDENTIFIER value gives its dotted form. An INTEGER value, or a three-element sequence, throws IllegalArgumentException from the constructor.

@@ -1,17 +1,24 @@
 /*
  * Holds one attribute of type VOMS_ATTRIBUTE: a policy authority name and an ordered list of
- * strings, convertible to and from a Bouncy Castle X509Attribute. The encoded value is a SEQUENCE
+ * strings, convertible to and from a Bouncy Castle X509Attribute. toX509Attribute writes a SEQUENCE
  * of the authority GeneralNames followed by a SEQUENCE of UTF8String values. The X509Attribute
- * constructor reads back exactly the layout that toX509Attribute writes.
+ * constructor reads that layout and also the IetfAttrSyntax of RFC 3281: an optional [0] tagged
+ * authority, OCTET STRING, OBJECT IDENTIFIER or UTF8String values, and several attribute values.
  */
 package com.intel.gpe.util.security.ac;
 
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEREncodableVector;
 import org.bouncycastle.asn1.DERIA5String;
+import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.X509Name;
+import org.bouncycastle.util.Strings;
 import org.bouncycastle.x509.X509Attribute;
 
 public class IetfAttribute implements GPEAttribute
@@ -36,43 +43,86 @@
     public IetfAttribute (X509Attribute attribute) {
         // With any other OID, both fields stay null.
         if (attribute.getOID().equals(VOMS_ATTRIBUTE)) {
-            // Only the first value of the attribute is read, and the casts expect the two-element
-            // SEQUENCE that toX509Attribute writes.
-            DERSequence seq = (DERSequence)attribute.getValues()[0];
-            
-            policyAuthority = GeneralNames.getInstance(seq.getObjectAt(0));
-            DERSequence attSeq = (DERSequence)seq.getObjectAt(1);
+            // Every value of the attribute is read and the strings of all of them are collected
+            // in order. The policy authority is taken from the first value that names one.
+            Object[] values = attribute.getValues();
             
             this.attributes = new DEREncodableVector ();
             
-            for (int i = 0; i < attSeq.size(); i++) {
-                this.attributes.add (attSeq.getObjectAt(i));
+            for (int v = 0; v < values.length; v++) {
+                readValue (ASN1Sequence.getInstance(values[v]));
             }
         }
     }
     
+    private void readValue (ASN1Sequence seq) {
+        // The authority is optional: either the GeneralNames SEQUENCE that toX509Attribute writes
+        // or the implicitly [0] tagged form of IetfAttrSyntax. The last element holds the values.
+        if (seq.size() < 1 || seq.size() > 2) {
+            throw new IllegalArgumentException ("malformed IETF attribute value: " + seq.size() + " elements");
+        }
+        if (seq.size() == 2 && policyAuthority == null) {
+            Object authority = seq.getObjectAt(0);
+            if (authority instanceof ASN1TaggedObject) {
+                policyAuthority = GeneralNames.getInstance((ASN1TaggedObject)authority, false);
+            } else {
+                policyAuthority = GeneralNames.getInstance(authority);
+            }
+        }
+        ASN1Sequence attSeq = ASN1Sequence.getInstance(seq.getObjectAt(seq.size() - 1));
+        
+        for (int i = 0; i < attSeq.size(); i++) {
+            // Decoding here rejects unsupported values now rather than in getAttributes.
+            decodeValue (attSeq.getObjectAt(i));
+            this.attributes.add (attSeq.getObjectAt(i));
+        }
+    }
+    
+    private static String decodeValue (Object value) {
+        if (value instanceof DERUTF8String) {
+            return ((DERUTF8String)value).getString();
+        } else if (value instanceof ASN1OctetString) {
+            return Strings.fromUTF8ByteArray(((ASN1OctetString)value).getOctets());
+        } else if (value instanceof DERObjectIdentifier) {
+            return ((DERObjectIdentifier)value).getId();
+        }
+        throw new IllegalArgumentException ("unsupported IETF attribute value: " + value);
+    }
+    
     public X509Attribute toX509Attribute() {
         // Builds a fresh structure on each call from the stored authority and strings, so a
-        // returned attribute is not tied to later objects.
+        // returned attribute is not tied to later objects. Values read without an authority are
+        // written without one, and values read in another encoding keep that encoding.
         DEREncodableVector attr = new DEREncodableVector ();
-        attr.add (policyAuthority);
+        if (policyAuthority != null) {
+            attr.add (policyAuthority);
+        }
         attr.add (new DERSequence (attributes));
         
         return new X509Attribute (VOMS_ATTRIBUTE, new DERSequence (attr));
     }
     
     public String getPolicyAuthority () {
-        // Reads only the first name in the GeneralNames and expects its body to be an IA5String,
-        // as an rfc822Name is.
-        return DERIA5String.getInstance(policyAuthority.getNames()[0].getName()).getString();
+        // Returns null when there is no authority. Reads only the first name in the GeneralNames:
+        // a directory name gives its X.500 form, any other kind must have an IA5String body, as
+        // rfc822Name, dNSName and URI names do.
+        if (policyAuthority == null) {
+            return null;
+        }
+        GeneralName name = policyAuthority.getNames()[0];
+        if (name.getTagNo() == GeneralName.directoryName) {
+            return X509Name.getInstance(name.getName()).toString();
+        }
+        return DERIA5String.getInstance(name.getName()).getString();
     }
     
     public String[] getAttributes() {
         String[] result = new String[attributes.size()];
         
         for (int i = 0; i < attributes.size(); i++) {
-            // Each element has to be a UTF8String, as the string constructor stores them.
-            result[i] = DERUTF8String.getInstance(attributes.get(i)).getString();
+            // Elements are UTF8String, as the string constructor stores them, or OCTET STRING or
+            // OBJECT IDENTIFIER as read from an X509Attribute.
+            result[i] = decodeValue (attributes.get(i));
         }
         
         return result;
